The tests check the floating button only once: right after a launcher start, where it must be gone on home. Nothing checks that the button appears on a drawer screen or hides again when the user gets back to home by the button or by the back key. Nothing checks that it stays right after a recreate. The tests still click the button on drawer screens, and those clicks would pass even if the button were hidden. So a screen that strands the user without its way back would go unnoticed. The tests should pin the button's visibility on both sides of every move between home and a drawer screen.

Today the only visibility assertion on R.id.fab is in the launcher-start test: after setup and an idle, the button must be View.GONE on home. Every other mention of the button is a performClick, in the back test and in the notice-start test. A performClick on a View calls its click listener whatever its visibility, so those clicks prove the listener pops the back stack. They do not prove the user could see or reach the button. A regression that left the button GONE on a drawer screen would pass every test here, and the user would be left with only the back key.

What I want is a test that follows the button through one full round trip per way home. Start on home and expect GONE. Pick the rules screen through the drawer and expect VISIBLE. Press the button, idle, confirm the container holds a HomeFragment again, and expect GONE. Then do the same with the briefs screen, returning this time with the back key instead of the button. The back test already shows that one back press from rules pops straight to home, and I expect briefs to behave the same, since both are single picks from home. Using both ways home matters because they are probably different code paths in the activity: one is the button's listener, the other is its back handling. Either one could forget to hide the button.

The two existing flows that move between screens should also say something about the button, because each covers a case the new test does not. In the back test, the first press only closes the drawer and the rules screen stays. It already checks the rules title text there, so the button should still be VISIBLE, since closing a drawer is not a screen change. A few lines later the second press pops to home and the test asserts that no toast appeared. That is the natural place to also expect GONE. In the recreate test, home after recreate should still have the button GONE. Briefs after recreate should have it VISIBLE next to the restored texts. A floating button's visibility is probably not carried across recreate by saved view state, so the activity has to set it again when the restored fragment comes back. That is exactly the kind of thing that breaks quietly.

Rather than repeat activity.findViewById(R.id.fab).getVisibility() at every site, I want a small static helper next to text, taking the activity and returning the visibility int. It keeps each assertion on one line, it reads like the existing text helper, and NavigationTest can use it too, since this class already shares its start, pick and text helpers with it. The existing launcher-start assertion can stay as it is; nothing about it is wrong.

I considered putting all the new checks into the back test instead of adding a test. That test already juggles the drawer animation, toasts and a security manager around System.exit, and a failure there would be hard to read. A separate test that only walks home, rules, home, briefs, home keeps the failure message pointed at the button.

For edge cases, I deliberately assert nothing about the button in the notice-start test once both pops leave the container empty. The activity's behaviour there is not home and not a drawer screen, and guessing would pin something nobody decided. I also assert GONE only after confirming HomeFragment is in the container, so a failed pop shows up as the fragment check rather than a confusing visibility mismatch.

Concretely, with the current lines a launcher start gives GONE, which is 8, on home, and that is the only value checked. After pick(activity, R.id.mrules) the visibility is whatever the activity left and no assertion looks at it. With the new test the same pick must give VISIBLE, which is 0, and the button press back must give 8 again. For briefs, recreate on the briefs screen today checks only R.string.mt and R.string.mmwim. With the change it must also give 0 for the button, while recreate on home must give 8.

All the new assertions use calls the file already makes: pick, ShadowLooper.idleMainLooper, onBackPressed, performClick, getSupportFragmentManager().findFragmentById, and View constants already imported. No new imports are needed, and no existing check is loosened or removed.

@@ -84,6 +84,32 @@
   }
 
   /**
+   * The floating button is the way back from a drawer screen, so it shows there and hides again
+   * on home, whether home comes back through the button or through the back key.
+   */
+  @Test
+  public void fabShowsOnDrawerScreensAndHidesOnHome() {
+    ChooseActivity activity = start().get();
+    assertEquals(View.GONE, fab(activity));
+
+    pick(activity, R.id.mrules);
+    assertEquals(View.VISIBLE, fab(activity));
+    activity.findViewById(R.id.fab).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+        instanceof HomeFragment);
+    assertEquals(View.GONE, fab(activity));
+
+    pick(activity, R.id.mbriefs);
+    assertEquals(View.VISIBLE, fab(activity));
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+        instanceof HomeFragment);
+    assertEquals(View.GONE, fab(activity));
+  }
+
+  /**
    * Native graphics mode draws real pixels, so the badge bitmap can be scanned for its red panel
    * and compared.
    */
@@ -158,8 +184,10 @@
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    // Still the rules screen: the first back only closed the drawer and popped nothing.
+    // Still the rules screen: the first back only closed the drawer and popped nothing, so the
+    // floating button stays.
     assertEquals(activity.getString(R.string.mdd), text(activity, R.id.mt));
+    assertEquals(View.VISIBLE, fab(activity));
 
     activity.onBackPressed();
     ShadowLooper.idleMainLooper();
@@ -167,6 +195,7 @@
         instanceof HomeFragment);
     // Popping back to home shows no exit toast; only a back press on home does.
     assertNull(ShadowToast.getLatestToast());
+    assertEquals(View.GONE, fab(activity));
 
     activity.onBackPressed();
     assertEquals("Press Again To Exit", ShadowToast.getTextOfLatestToast());
@@ -207,15 +236,18 @@
     assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container)
         instanceof HomeFragment);
     assertEquals(View.VISIBLE, controller.get().findViewById(R.id.logBut).getVisibility());
+    assertEquals(View.GONE, fab(controller.get()));
     // Home sits on the back stack as one entry, also after recreate.
     assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
 
-    // After recreate on the briefs screen, the restored fragment shows the briefs texts again.
+    // After recreate on the briefs screen, the restored fragment shows the briefs texts again and
+    // the floating button is back.
     pick(controller.get(), R.id.mbriefs);
     controller.recreate();
     ShadowLooper.idleMainLooper();
     assertEquals(controller.get().getString(R.string.mt), text(controller.get(), R.id.mt));
     assertEquals(controller.get().getString(R.string.mmwim), text(controller.get(), R.id.mb));
+    assertEquals(View.VISIBLE, fab(controller.get()));
   }
 
   @Test
@@ -250,4 +282,9 @@
   static String text(ChooseActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /** The floating button's visibility: VISIBLE on a drawer screen, GONE on home. */
+  static int fab(ChooseActivity activity) {
+    return activity.findViewById(R.id.fab).getVisibility();
+  }
 }
